When stored preferences cannot be read or rewritten, nothing says so. Entries that fail to decrypt vanish without a trace, even on fatal errors. If the key is legacy and no entry can be read, the file is still emptied. A failed write during migration passes as success, while any exception there breaks construction although the values are already in memory.

Please make these failures visible in the log with a useful reason, without printing stored contents. Leave the file and key alone when nothing was readable, keep serving loaded values if migration fails, and let fatal errors through.

The weak spot is the loop that decrypts the stored entries. Its catch takes Throwable and has an empty body, so a truncated entry, a wrong key and an exhausted heap all look the same: the entry is simply absent. Skipping a bad entry is right, because one damaged pair should not cost the others. Skipping it in silence is not, because nobody can then tell an empty file from an unreadable one.

That matters to callers. SessionStore reads its refresh token, user name and cookies from this class with null as the default, so an entry that failed to decrypt comes back exactly like one that was never saved. To the user that is probably an unexplained sign-out, and today there is no record that would separate the two causes.

The migration branch makes it worse. When allowFallback is set, init marks the cache dirty, asks the provider for a key again and calls saveValues, whatever loadValues managed to read. The comment above it says the second getOrCreateKey call can replace the key store entry under the same alias, after which the old values are unreadable. So a read that failed completely, perhaps only for the moment, is turned into a permanent loss.

Take a file with three entries and a legacy key that decrypts none of them. Under the present lines three exceptions are swallowed, the cache stays empty, dirty becomes true, a new key is obtained and saveValues commits an editor that has nothing to put in. With the new lines failed is 3 and entries.size is 3, so loadValues returns false, init logs that it keeps the legacy key, and neither the key nor the file is touched. The next start can try again.

I make loadValues return a Boolean instead of having init look at whether the cache is empty. An empty cache is ambiguous: values that decrypt to zero bytes are deliberately left out, so a perfectly readable file can produce one. Counting failures against the number of entries answers the real question. A file with no entries at all gives failed equal to 0 and returns true, so a first start with a legacy key migrates just as it does now.

Partial failure deserves a thought. If two of three entries decrypt, I still migrate, and the unreadable one is dropped by the rewrite as it is today. Refusing to migrate on any failure would let a single permanently damaged entry hold the file on the legacy key forever. Carrying the raw entry over would not help either, since it was written under a key that may no longer exist. The difference is that the loss now leaves a line in the log.

For the reasons themselves I want messages that say which half of the pair is wrong. Name and value have the same shape, ciphertext and iv joined by a dot, so one helper, decryptPart, can serve both. It throws an IOException saying that the stored name or value has no iv when the dot is missing, and otherwise wraps whatever Base64 or the cipher throws with a message that the part could not be decrypted, keeping the cause.

Consider a well-formed name whose stored value is the plain text true. At present valParts has one element, valParts[1] throws an index exception, and the empty catch discards it. With the helper the exception reads "Stored value has no iv", and in a file of three entries where the others are fine the log says "Skipped 1 of 3 stored entries" with that exception attached. The other two still land in the cache.

I keep the shape check lenient on purpose. The present code ignores anything after a second dot, so I only reject text with fewer than two fields. Demanding exactly two would refuse entries that load today, and this work is about explaining failures, not creating new ones. The decoding flags, the cipher calls and the stored format stay as they are.

One summary per load seems better than a line per entry. When the key is wrong every entry fails for the same reason, and repeating one stack trace for each would bury it. The first failure plus the count tells the two situations apart: one of many points at a damaged entry, all of them points at the key. None of my messages includes the entry name or value, not even in encrypted form.

The catch in the loop narrows from Throwable to Exception. I considered catching only IOException, since decryptPart wraps its own failures, but trimming and building the strings happens in the same try block and an unexpected runtime exception there should still cost one entry rather than the whole construction. Errors such as running out of memory now leave the constructor, which is a visible change, and a deliberate one: carrying on with a half-filled cache after that is not a recovery.

On the write side, saveValues sets dirty to false before it has encrypted anything and then ignores what commit returns. A full disk therefore looks like a finished migration. I clear the flag only after commit reports true and throw an IOException with the entry count otherwise. The comment on dirty says where it is set and what it gates, so it has to explain as well that a failed rewrite leaves it true.

That exception needs somewhere to go. Already, a failure to obtain the new key or to encrypt escapes from init and the caller gets no object, although everything worth reading is in the cache by then. I catch it around both the second getOrCreateKey call and saveValues, log it as an error and let construction finish. It does not repair the file: if the key was already replaced, the next start may find the old entries unreadable. But the running process keeps its session, and the log says why the next one might not.

A test should pin down four things: a malformed entry is skipped while its neighbours load; a legacy key with only unreadable entries leaves the file unchanged and asks for no second key; a legacy key with an empty or partly readable file still migrates; and a commit that returns false neither throws from the constructor nor loses the loaded values. How easily the key provider can be faked still has to be checked, since init constructs it directly.

@@ -3,13 +3,16 @@
  * names and values are AES-CBC encrypted. The constructor gets a key from KeyStoreKeyProvider and
  * decrypts every entry into an in-memory cache, and the getters then read that cache under its
  * lock. When the provider marks the key as legacy, the cache is encrypted again under a newly
- * obtained key and the file is rewritten.
+ * obtained key and the file is rewritten, unless the file has entries and none could be read.
+ * Entries that cannot be read and a rewrite that fails are logged, never with stored contents.
  */
 package app.secure.prefs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Base64
+import android.util.Log
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -31,6 +34,7 @@
     private val cache = mutableMapOf<String, String>()
     /**
      * Set only in the migration branch of init, and saveValues writes nothing unless it is true.
+     * It goes back to false once the file has been written, so a failed rewrite leaves it true.
      */
     private var dirty = false
 
@@ -41,12 +45,21 @@
         // before the second getOrCreateKey call, because that call can replace the key store entry
         // under the same alias, and the old values would then be unreadable.
         KeyStoreKeyProvider(context, Sha1Kt.sha1(alias)).getOrCreateKey().run {
-            loadValues(key)
-            if (allowFallback) {
+            val readable = loadValues(key)
+            if (allowFallback && !readable) {
+                // Migrating now would replace the key and empty the file for good, while a later
+                // start may still be able to read it.
+                Log.w(TAG, "Keeping the legacy key, no stored entry could be read with it")
+            } else if (allowFallback) {
                 // the values read with the legacy key are written again under the new one
                 dirty = true
-                KeyStoreKeyProvider(context, Sha1Kt.sha1(alias)).getOrCreateKey().run {
-                    saveValues(key)
+                try {
+                    KeyStoreKeyProvider(context, Sha1Kt.sha1(alias)).getOrCreateKey().run {
+                        saveValues(key)
+                    }
+                } catch (e: Exception) {
+                    // The cache is already filled, so the getters can still serve this process.
+                    Log.e(TAG, "Could not rewrite the stored entries under a new key", e)
                 }
             }
         }
@@ -68,34 +81,67 @@
         }
     }
 
-    private fun loadValues(key: SecretKey) {
+    /**
+     * Decrypts one half of a stored entry; part is "name" or "value" and only serves the message.
+     * Every failure is reported as an IOException that does not contain the stored text.
+     */
+    private fun decryptPart(cipher: Cipher, key: SecretKey, part: String, text: String): ByteArray {
+        val fields = text.split('.')
+        if (fields.size < 2) {
+            throw IOException("Stored $part has no iv")
+        }
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(fields[1], Base64.NO_PADDING or Base64.NO_WRAP)))
+            return cipher.doFinal(Base64.decode(fields[0], Base64.NO_PADDING or Base64.NO_WRAP))
+        } catch (e: Exception) {
+            throw IOException("Stored $part could not be decrypted", e)
+        }
+    }
+
+    /**
+     * Fills the cache and skips the entries that cannot be read. Returns false only when the file
+     * has entries and not a single one could be read.
+     */
+    private fun loadValues(key: SecretKey): Boolean {
+        val entries = backingPreferences.all
+        var failed = 0
+        var firstFailure: Exception? = null
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
         // Each stored name is base64(cipherName).base64(iv) and each value is
         // base64(cipherValue).base64(iv). The Base64 alphabet has no '.', so splitting on it is
         // unambiguous.
-        backingPreferences.all.forEach { (entryKey, ev) ->
+        entries.forEach { (entryKey, ev) ->
             try {
-                val keyParts = entryKey.split('.')
-                val valParts = ev.toString().split('.')
-
-                val keyData = Base64.decode(keyParts[0], Base64.NO_PADDING or Base64.NO_WRAP)
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(keyParts[1], Base64.NO_PADDING or Base64.NO_WRAP)))
-                val keyMaterial = cipher.doFinal(keyData)
-
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(valParts[1], Base64.NO_PADDING or Base64.NO_WRAP)))
-                val valueMaterial = cipher.doFinal(Base64.decode(valParts[0], Base64.NO_PADDING or Base64.NO_WRAP))
+                val keyMaterial = decryptPart(cipher, key, "name", entryKey)
+                val valueMaterial = decryptPart(cipher, key, "value", ev.toString())
 
                 // Values that decrypt to zero bytes are left out of the cache.
                 if (valueMaterial.isNotEmpty()) {
                     cache[String(keyMaterial, 0, ByteArrayKt.trimmedLength(keyMaterial), Charsets.UTF_8)] =
                         String(valueMaterial, 0, ByteArrayKt.trimmedLength(valueMaterial), Charsets.UTF_8)
                 }
-            } catch (t: Throwable) {
+            } catch (e: Exception) {
+                // One unreadable entry must not cost the others; it is counted and reported below.
+                failed++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
+
+        if (failed > 0) {
+            // A wrong key fails every entry alike, so only the first reason is logged.
+            Log.w(TAG, "Skipped $failed of ${entries.size} stored entries, first reason attached", firstFailure)
+        }
+
+        return failed == 0 || failed < entries.size
     }
 
+    /**
+     * Throws when an entry cannot be encrypted or the file cannot be written; dirty then stays true.
+     */
     @SuppressLint("ApplySharedPref")
     private fun saveValues(key: SecretKey) {
         if (!synchronized(cache) { dirty }) {
@@ -111,8 +157,6 @@
             val editor = backingPreferences.edit().clear()
             val random = SecureRandom()
             val iv = ByteArray(16)
-
-            dirty = false
 
             cache.entries.forEach { (k, v) ->
                 random.nextBytes(iv)
@@ -134,9 +178,14 @@
                 editor.putString(ivEnc, value)
             }
 
-            editor.commit()
+            if (!editor.commit()) {
+                throw IOException("Could not write ${cache.size} entries to the preferences file")
+            }
+            dirty = false
         }
     }
 
-
+    private companion object {
+        const val TAG = "EncryptedPreferences"
+    }
 }
